The settings-screen tests never check what the data-warning row actually shows a logged-in subscriber. The logged-in threshold test clicks the threshold row without confirming that switching the warning on made that row visible. Nothing checks what the tab shows when it is opened again after a threshold is saved. A regression that leaves the row hidden, or shows a blank or stale value on the next visit, would pass unnoticed. The tests should pin down that the row appears when the warning is switched on, and that a rebuilt tab shows the saved value.

In the logged-in threshold test, the warning switch is clicked and then flow_warn_layout is clicked straight away. Robolectric delivers a performClick to a view whatever its visibility. So this test would still open the threshold dialog and pass if the row stayed GONE after the switch turned on. The logged-out test asserts that flow_warn_layout is GONE and the switch unselected. No test asserts the opposite state, where a logged-in subscriber sees the row. That is a real hole in the coverage of what the user sees.

The second gap is persistence on screen. The threshold test checks the text in flow_warn_value_tv on the same activity that set it. It also checks the stored preference under "13800000001_mobile_flow_warn". It never builds the tab again. The push and floating-window test already uses this pattern: it builds tab(4) a second time and checks that the float switch reads back its saved state. The data warning deserves the same check, because a subscriber who leaves and comes back sees only the rebuilt screen.

For the first gap, I add two assertions right after the switch click in the existing logged-in test. One asserts that flow_warn_iv is selected. The other asserts that flow_warn_layout has visibility View.VISIBLE. They sit before the click on the row, so the click on the row now only happens on a row the user could actually see. That sharpens the test; nothing in it is loosened.

For the second gap, I add a separate test rather than extending the notification test. That test ends in an await on notification 2, which can take real time. Mixing a rebuild check into it would blur which behaviour failed. The new test logs in and turns the warning on. It enters a threshold through value_et and confirmButton, as the existing test does, and then calls tab(4) again. On the fresh activity it asserts that the switch is selected, that the row is visible, and that flow_warn_value_tv reads the value with its "M" suffix.

For the value I use "2048" rather than reusing "100000". A different number shows that the rebuilt tab reads the stored value and does not match a leftover constant. Under the present tests, saving "2048" and rebuilding the tab is never checked, so a fresh tab showing an empty value_tv would go unnoticed. Under the new test, the rebuilt tab must show "2048M" exactly. The existing test keeps entering "100000" and expecting "100000M" in the text view and in preferences.

One assumption needs care. The tab probably derives the switch state on rebuild either from a saved flag or from the presence of a threshold for the logged-in number. Either way, a subscriber who just set a threshold expects to find the warning on. The threshold key is prefixed with the phone number, and the logIn helper uses 13800000001. So the rebuilt tab, still logged in as that subscriber, should find the value. setUp logs out before each test, so the new test must log in itself, as the notification test does. A 2048 MB threshold may also raise the warning notification. The new test does not look at notifications, so that does not matter here.

The two description comments need updating too. The file header says the data warning "needs a login and raises a notification". The class Javadoc lists "data warning" among the covered areas. Both should mention that the threshold row appears when the warning is on and that the saved threshold comes back on a rebuilt tab. Otherwise the header would understate what the file pins down.

No new imports are needed. View, TextView, EditText, Dialog and ShadowDialog are already imported and used in these tests, and tab and logIn are existing helpers. No expected text, key or default in the other tests changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings tab and the my-mobile tab against StandInServer. Settings
  * tests check that switch states are saved in shared preferences. Other checks: the data warning
- * needs a login and raises a notification, and the help page loads in the web view with the login
+ * needs a login, shows its threshold row once switched on, raises a notification and shows the
+ * saved threshold again on a rebuilt tab, and the help page loads in the web view with the login
  * cookie. The upgrade test starts a second server on a free port, from a copy of the data whose
  * app version is raised. It points the client at that server and drives a download that a
  * broadcast pauses and resumes, ending in an install intent. The my-mobile test compares the
@@ -62,7 +63,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings tab (switches, data warning, upgrade download, help page) and the my-mobile tab, against the stand-in. */
+/** The settings tab (switches, data warning and its saved threshold, upgrade download, help page) and the my-mobile tab, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
     private Application app;
@@ -142,6 +143,10 @@
         logIn();
         HomeActivity home = tab(4);
         home.findViewById(R.id.flow_warn_iv).performClick();
+        // Once logged in, the switch turns on and reveals the threshold row that the next click
+        // opens.
+        assertTrue(home.findViewById(R.id.flow_warn_iv).isSelected());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.flow_warn_layout).getVisibility());
         home.findViewById(R.id.flow_warn_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.value_et)).setText("100000");
@@ -151,6 +156,23 @@
         // subscriber keeps their own.
         assertEquals("100000M", PreferenceHelper.of(app).getString("13800000001_mobile_flow_warn"));
         await(() -> shadowOf(notifications).getNotification(2) != null);
+    }
+
+    @Test
+    public void aSavedThresholdIsShownAgainWhenTheTabIsRebuilt() throws Exception {
+        logIn();
+        HomeActivity home = tab(4);
+        home.findViewById(R.id.flow_warn_iv).performClick();
+        home.findViewById(R.id.flow_warn_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.value_et)).setText("2048");
+        dialog.findViewById(R.id.confirmButton).performClick();
+        // A newly built settings tab reads the subscriber's threshold back: the switch is on, the
+        // row is shown and it carries the saved value with its M unit.
+        HomeActivity again = tab(4);
+        assertTrue(again.findViewById(R.id.flow_warn_iv).isSelected());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.flow_warn_layout).getVisibility());
+        assertEquals("2048M", ((TextView) again.findViewById(R.id.flow_warn_value_tv)).getText().toString());
     }
 
     /** The settings tab of a 1.0 client against a stand-in whose data offers version 1.1. */
